Numeric operands that are cut off by the end of the charstring data are not handled consistently. A truncated 16-bit or 32-bit integer reads as 0, but its leftover bytes can then be taken for further elements, and a real with no terminator is read past the end of the data. Both should read as 0 and use up the remaining bytes, so damaged fonts cannot yield stray values or out-of-range reads.

The integer branches for bytes 28 and 29 check that two or four more bytes exist before they touch `index`. When the check fails, the method falls through to return 0, and `index` is still on the prefix byte. As the readers advance `index` over the extra bytes they consume, a caller that steps on by one afterwards lands inside the broken operand. The real reader has the opposite problem: it loads its first byte, and every later one, with `source.getByte(++index)` and never compares against `source.getLength()`. Only a nibble of 15 stops it.

Take a source that ends with 29, 0, 1, with `index` on the 29. Today `index + 4 < source.getLength()` is false, the result is 0 and `index` does not move, so 0 and 1 are probably decoded next as elements in their own right. With the new lines the result is still 0, but `index` ends on the 1, the last byte, and nothing is left to misread. An intact 29, 0, 0, 1, 0 still gives 256 through the untouched return. For 28 at most one byte can be left over; for 29 it is up to three, so a small loop to the last byte covers both without counting.

For the real, take 30, E2, A2 at the end of the source. The nibbles give a minus sign, 2, the separator and 2, and then the loader asks for a byte at position `getLength()`. What `getByte` does there still has to be checked, but it probably throws, and any byte it did return would not belong to this operand. With the new lines the reader returns 0 at that point, with `index` already on A2. A lone 30 as the last byte takes the same path before the loop starts. With 30, E2, A2, 5F the terminator is found in the low nibble of the last byte, the loop breaks before another load, and the result is still -2.25.

I considered parsing whatever digits had been collected. That is worse: the missing part may hold more digits or an exponent, so the number could be wrong by orders of magnitude, and a text such as a bare minus sign is not a number at all. Throwing a `FontProgramException` would be stricter, but the integer side already settles on 0 for a short operand, and one rule for both readers is easier to rely on. `CharStringInterpreter` pushes both results onto its stack as doubles, so a cut-off real now arrives there as 0.

Tests should pin down the value and the final `index` together, since the integer value alone is already right today. Useful cases are 28 with zero and one trailing byte, 29 with zero to three, a lone 30, and a real that stops after a full byte without a terminator. Complete operands that finish exactly on the last byte belong there too, because that is where an off-by-one in the new checks would show.

@@ -56,6 +56,10 @@
 			// the method falls through to return 0.
 			if (index + 2 < source.getLength())
 				return (int)(short)((((int)source.getByte(++index) & 255) << 8) | ((int)source.getByte(++index) & 255));
+			// What is left belongs to the truncated operand, so index moves to the last byte
+			// and the leftover is not decoded as another element.
+			while (index + 1 < source.getLength())
+				index++;
 		}
 		else
 		{
@@ -64,6 +68,9 @@
 				// Byte 29 takes the next four bytes as a big-endian 32-bit integer.
 				if (index + 4 < source.getLength())
 					return (((int)source.getByte(++index) & 255) << 24) | (((int)source.getByte(++index) & 255) << 16) | (((int)source.getByte(++index) & 255) << 8) | ((int)source.getByte(++index) & 255);
+				// As for byte 28, a truncated operand uses up the bytes that are left.
+				while (index + 1 < source.getLength())
+					index++;
 			}
 			else if (((int)op & 255) <= 246)
 				return ((int)op & 255) - 139;
@@ -92,6 +99,10 @@
 	public final double readReal()
 	{
 		// Skips the leading 30 byte; each following byte holds two nibbles, high nibble first.
+		// A real cut off by the end of the source reads as 0, like a truncated integer, and
+		// leaves index on the last byte.
+		if (index + 1 >= source.getLength())
+			return 0;
 		byte op = source.getByte(++index);
 		
 		TextBuffer sb = new TextBuffer();
@@ -135,9 +146,14 @@
 				break;
 			nyb0 = !nyb0;
 			// After a low nibble the next byte is loaded, so index ends on the byte holding the
-			// terminating 15 nibble.
+			// terminating 15 nibble. Without a terminator the digits read so far are dropped,
+			// as the missing part could change the value by any amount.
 			if (nyb0)
+			{
+				if (index + 1 >= source.getLength())
+					return 0;
 				op = source.getByte(++index);
+			}
 		}
 		// For bytes E2 A2 5F the nibbles give "-", "2", separator, "2", "5" and then 15, which
 		// parses to -2.25.
